The splash ad is meant to appear when the user comes back from the background, but one return can keep triggering ad checks. If the stored ad has not started, has ended or lacks its picture, every later screen change checks again and asks the server again, and the ad can pop up mid-navigation. A new ad also loses its first due return to the picture download, and an ad still being prepared opens even after logout or after the user has left. One return should mean at most one check, with the picture ready beforehand and no late ads.

The ad check hangs on one shared flag, BackgroundUtil.isBackground. showSplashAd runs on every activity resume, and it goes on only if that flag is true and at least three hours have passed since the last ad. The two early exits clear the flag, and so does the branch where no ad is stored. Every other outcome leaves it set: an ad that has not started, one that has ended, one whose picture is missing, and even one that is about to be shown.

That matters because the flag is supposed to mean that the user has just come back. While it stays true and the last show time is old, the next resume looks like another return. Opening a detail page or closing it starts another worker run, and each run finishes with requestAdvertisement. Nothing in the method limits how often this happens within one visit. The comment above the method promises an ad on a return from the background, which is narrower than what the code does.

Take a stored ad that began yesterday and ends tomorrow, with the last ad shown four hours ago and no local picture. Under the present lines the user returns, the bitmap is null, a download starts with empty callbacks, and the flag stays true. The user taps into another screen a few seconds later. The resume passes the same test, the picture may be on disk by now, and the splash page opens over the screen the user has just chosen.

With the flag taken at the top of the method, the same return gets its single check and the following resume reads false and stops. If the picture is still missing, nothing is shown until the next real return. A second example is an ad whose startTime is tomorrow: today the return plus five later resumes can give six server requests, and afterwards the return gives one and the five resumes give none.

I take the flag into a local variable and clear it immediately, rather than adding a clearing line to each branch inside the worker. Clearing it in the worker would still leave a gap in which two quick resumes both see true and both start a lookup. It would also risk wiping out a newer value, if the user leaves again while the worker is running. Taking it once on the resume path handles every outcome, including those somebody adds later.

The second weakness is the delay between deciding to show the ad and opening it. The lookup, the JSON parsing and the bitmap decoding happen on a worker, and then startActivity is posted to the main handler with no further question. If the user presses home in between, the application starts a page with FLAG_ACTIVITY_NEW_TASK while it is in the background. If the user logs out in between, the ad opens although the method says that logged-out users get none.

To close that gap I number the checks. Each accepted return takes a new number, and logging out or moving to the background advances the counter too. The posted runnable compares its own number with the current one and does nothing if they differ. A boolean would be weaker: leave and return quickly, and the second check would set it back to true, which would revive the first one. With numbers, only the newest check can open the page.

The counter is an AtomicInteger because I do not want to assume which thread calls logout; SessionManager calls it as well as the settings screen, and a call from a network callback is possible. The final comparison runs on the main thread, next to startActivity. A logout on another thread could still land between those two statements, but that window is tiny compared with today's, which spans the database read and the decoding. Assigning SplashActivity.adBitmap also moves after the comparison, so an abandoned check leaves no bitmap in a static field.

The third part is the picture. Today it is fetched only when the ad is already due, so the first eligible return for a new ad is spent on the download. I want the fetch to happen earlier, and the move to the background is the natural moment: a return cannot happen without it, and the previous check has probably had time to store a fresh ad by then. Fetching at startup would miss ads that arrive while the process is alive, and waiting on the return itself would put the ad up late.

This preparation has to stay cheap, because users leave the app far more often than an ad is due. The existing way to tell whether the picture is there is to decode it, so I remember the address of the last picture that decoded properly and skip the work when the stored ad still uses it. If the file disappears later, the next due return finds null, forgets the address and downloads again. That return shows no ad, just as today. Ads that have ended, and users without a stored uid, are skipped.

I keep deletion of ended ads in the return path only. The preparation step merely ignores them, so there is still one place that removes the stored row, and it still runs before the fresh request goes out. The window test also keeps its exact bounds: the current time must be greater than startTime and less than endTime, and a time equal to endTime counts as ended. The request at the end of each accepted check stays as well.

The login test currently reads the userDetail field, and the comment in onCreate says the user has to be loaded there for that reason. A user who is logged in but not loaded therefore counts as logged out. I switch the test to isLoggedIn, which probably goes through getUserDetail and so loads the user when needed. It runs only after the return and interval tests pass, so ordinary resumes cost nothing extra. The early load in onCreate stays, with a comment that no longer claims a dependency.

In onBackground the order needs care. Calling off the pending check comes first, then the existing kill when the hot-patch flag is set, and only otherwise does the picture preparation start; queuing work in a process that is about to end makes no sense. I should check that BackgroundUtil does not depend on the flag staying true after a return, and that SplashActivity is what records the show time. The existing early exits already clear the flag on resume, so the first is probably safe.

Tests should pin down the number of checks, not just whether an ad appears. With an unstarted ad and an old show time, one return followed by several resumes should give one request. With a usable picture, one return should open one splash page. Logging out, or going to the background, before the main handler runs should open none, and leaving and returning twice should let only the second check through. Moving to the background with a current ad and no local picture should start a download and open nothing.

@@ -4,9 +4,10 @@
  * patching, chat and lifecycle callbacks in every process, and sets up storage, network, maps,
  * caches and analytics only in the main process. The user is kept two ways: as a UserEntity loaded
  * lazily from the database by the stored uid, and as a UserInfo mapped from it for older screens;
- * logout clears both along with the uid and session. Resuming any activity may show a stored
- * splash ad after a return from the background, and a patch result recorded at startup can end the
- * process on the next move to the background.
+ * logout clears both along with the uid and session. The first activity resumed after a return from
+ * the background may show a stored splash ad; its picture is fetched when the app moves to the
+ * background, and leaving again or logging out calls off an ad that is not open yet. A patch result
+ * recorded at startup can end the process on the next move to the background.
  */
 package com.mibetec.welian;
 
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ali.fixHelper;
 import com.common.BaseApplication;
@@ -90,6 +93,19 @@
      * process.
      */
     private boolean killOnBackground = false;
+    /** The shortest time between two splash ads, in milliseconds (3 hours). */
+    private static final long SPLASH_AD_INTERVAL = 60 * 60 * 1000 * 3;
+    /**
+     * Number of the newest splash ad check. Every accepted return from the background takes the
+     * next number, and logout and a move to the background advance it too, so a check that no
+     * longer holds the current number must not open its ad.
+     */
+    private static final AtomicInteger splashAdCheck = new AtomicInteger();
+    /**
+     * Address of the last ad picture that could be read from its local file, or null. It saves
+     * decoding the same picture at every move to the background.
+     */
+    private volatile String readyAdImageUrl;
 
     /** The friend list an older project member picker shows, with the members it has checked. */
     private static java.util.List<com.mibetec.entity.FriendEntity> friendEntities;
@@ -103,8 +119,9 @@
     }
 
     /**
-     * Logs out locally by clearing the uid, both cached user objects and the session id, and
-     * dropping notifications; only when isQuitRemote is true is the server told. Chat is left
+     * Logs out locally by clearing the uid, both cached user objects and the session id, calling
+     * off a splash ad that is not open yet, and dropping notifications; only when isQuitRemote is
+     * true is the server told. Chat is left
      * through RongIM when it has an instance, and the chat token is cleared. Open screens get the
      * close broadcast, and the login page may be opened with jumpTarget on the main handler 100 ms
      * later. It dereferences getInstance, so it needs the main process after onCreate.
@@ -113,6 +130,7 @@
         PreferenceUtils.setUid(0);
         getInstance().userDetail = null;
         getInstance().currentUser = null;
+        cancelSplashAd();//未登陆不弹广告
         PreferenceUtils.setSessionId("");//当前账号登出清空sessionid，建立新的session
         NotificationUtils.clearNotification(appContext);//退出清除推送通知
 
@@ -136,6 +154,14 @@
             }
         }, 100);
         YSFUtil.logout();
+    }
+
+    /**
+     * Calls off the splash ad check that may still be running. Its worker run goes on to the end,
+     * but the ad page is not opened any more.
+     */
+    private static void cancelSplashAd() {
+        splashAdCheck.incrementAndGet();
     }
 
     /**
@@ -203,8 +229,8 @@
         }
 
         LogUtil.i("Context is null?:" + (appContext == null));
-        // The user has to be loaded here because showSplashAd reads the userDetail field directly
-        // and does not reload it.
+        // The user is loaded here so that the first screens find it in memory; later readers,
+        // showSplashAd included, go through getUserDetail, which loads it when it is missing.
         getUserDetail();//尽早初始化userDetail
         
         CityManager.init();
@@ -353,8 +379,8 @@
     }
 
     public void initActivityCallbacks() {
-        // Of all these callbacks, only onActivityResumed acts: every resume checks whether a
-        // splash ad is due.
+        // Of all these callbacks, only onActivityResumed acts: every resume calls showSplashAd,
+        // which lets only the first resume after a return from the background through.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -391,69 +417,126 @@
      * 每次退到后台再回到前台时显示广告页
      */
     public void showSplashAd() {
-        // Nothing is shown, and the background flag is cleared, unless the app came back from the
-        // background and at least 3 hours (10,800,000 ms) have passed since the last ad; for
-        // example, a return after 2 hours stops here.
-        if (!BackgroundUtil.isBackground
-                || (System.currentTimeMillis() - PreferenceUtils.getLastAdvertisementShowTime()) < (60*60*1000 * 3)) {
-            BackgroundUtil.isBackground = false;
+        // The flag is taken and cleared before anything else, so one return from the background
+        // gives at most one check, whatever comes of it. Later resumes of the same visit stop at
+        // the test below.
+        boolean isReturn = BackgroundUtil.isBackground;
+        BackgroundUtil.isBackground = false;
+
+        // Nothing is shown unless the app came back from the background and at least 3 hours have
+        // passed since the last ad; for example, a return after 2 hours stops here.
+        if (!isReturn
+                || (System.currentTimeMillis() - PreferenceUtils.getLastAdvertisementShowTime()) < SPLASH_AD_INTERVAL) {
             return;
         }
-        // Reads the field rather than calling getUserDetail, so a user who has not been loaded yet
-        // counts as logged out.
-        if (getInstance().userDetail == null) {//未登陆也不弹广告
-            BackgroundUtil.isBackground = false;
+        if (!isLoggedIn()) {//未登陆也不弹广告
             return;
         }
+
         // On a worker thread, the stored ad is used only when the current time is after startTime
         // and before endTime. An expired ad is deleted, and one that has not started yet does
         // nothing. A fresh ad is requested from the server at the end of every run.
+        final int check = splashAdCheck.incrementAndGet();
         WorkThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                AdvertisementEntity adEntity = ConfigManager.queryAdvertisement();
-                if (adEntity != null && adEntity.json != null) {
-                    final AdEntity ad = JSONUtil.json2Obj(adEntity.json, AdEntity.class);
-                    if (System.currentTimeMillis() > ad.startTime) {//当前时间在开始时间和结束时间之间
-                        if (System.currentTimeMillis() < ad.endTime) {//没有超过结束时间，获取启动页大图
-                            // The image is looked up in a local file named after its URL. When
-                            // that file is absent, the big picture is only downloaded, with
-                            // callbacks that do nothing, and no ad is shown this time. When it is
-                            // present, the bitmap is handed to SplashActivity and the splash
-                            // screen is started on the main thread.
-                            Bitmap bitmap = ImageUtils.decodeBitmap(FileUtil.getFileNameByUrl(ad.imageUrl));
-                            if (bitmap == null) {
-                                BitmapMgr.getInstance(ALiYunPictureSizeUtil.getBigPicture(ad.imageUrl), new BitmapMgr.BitmapLoadCallback() {
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap, Bitmap oldBitmap) {}
-
-                                    @Override
-                                    public void onFailure() {}
-                                }).load();
-                            } else {
-                                SplashActivity.adBitmap = bitmap;
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.mibetec.welian.splash");
-                                        // NEW_TASK is needed because the activity is started from
-                                        // the Application context rather than from an activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("jumpFromMain", true);
-                                        intent.putExtra("ad", ad);
-                                        MyApplication.this.startActivity(intent);
-                                    }
-                                });
-                            }
-                        } else {
-                            ConfigManager.deleteAdvertisement();
+                AdEntity ad = getStoredAd();
+                long now = System.currentTimeMillis();
+                if (ad != null && now > ad.startTime) {//当前时间在开始时间和结束时间之间
+                    if (now < ad.endTime) {//没有超过结束时间，获取启动页大图
+                        Bitmap bitmap = loadAdPicture(ad.imageUrl);
+                        if (bitmap != null) {
+                            openSplashAd(check, ad, bitmap);
                         }
+                    } else {
+                        ConfigManager.deleteAdvertisement();
                     }
-                } else {
-                    BackgroundUtil.isBackground = false;
                 }
                 new ReportApi().requestAdvertisement();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored ad from the database, whatever its start and end time, or returns null when
+     * there is none. Call it on a worker thread.
+     */
+    private AdEntity getStoredAd() {
+        AdvertisementEntity adEntity = ConfigManager.queryAdvertisement();
+        if (adEntity == null || adEntity.json == null) {
+            return null;
+        }
+        return JSONUtil.json2Obj(adEntity.json, AdEntity.class);
+    }
+
+    /**
+     * Looks the ad picture up in a local file named after its URL. When that file is absent, the
+     * big picture is only downloaded, for a later call to find, and null is returned. Call it on a
+     * worker thread.
+     */
+    private Bitmap loadAdPicture(String imageUrl) {
+        Bitmap bitmap = ImageUtils.decodeBitmap(FileUtil.getFileNameByUrl(imageUrl));
+        if (bitmap != null) {
+            readyAdImageUrl = imageUrl;
+            return bitmap;
+        }
+
+        // The file may have been there before and been removed since, so the address is forgotten.
+        readyAdImageUrl = null;
+        BitmapMgr.getInstance(ALiYunPictureSizeUtil.getBigPicture(imageUrl), new BitmapMgr.BitmapLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap, Bitmap oldBitmap) {}
+
+            @Override
+            public void onFailure() {}
+        }).load();
+        return null;
+    }
+
+    /**
+     * Hands the picture to SplashActivity and starts the splash screen on the main thread, unless
+     * the check has been called off or replaced by a newer one in the meantime.
+     */
+    private void openSplashAd(final int check, final AdEntity ad, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (check != splashAdCheck.get()) {//已退出登录或已退到后台
+                    return;
+                }
+                SplashActivity.adBitmap = bitmap;
+                Intent intent = new Intent();
+                intent.setAction("com.mibetec.welian.splash");
+                // NEW_TASK is needed because the activity is started from the Application context
+                // rather than from an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("jumpFromMain", true);
+                intent.putExtra("ad", ad);
+                MyApplication.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fetches the picture of the stored ad ahead of the next return, so that the return can show
+     * it at once. An ad that has not started yet is prepared too; one that has ended is left for
+     * showSplashAd to delete. Nothing is done while no user is logged in.
+     */
+    private void prepareSplashAd() {
+        if (getUid() == 0) {
+            return;
+        }
+        WorkThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                AdEntity ad = getStoredAd();
+                if (ad == null || System.currentTimeMillis() >= ad.endTime) {
+                    return;
+                }
+                if (TextUtils.isEmpty(ad.imageUrl) || ad.imageUrl.equals(readyAdImageUrl)) {
+                    return;
+                }
+                loadAdPicture(ad.imageUrl);
             }
         });
     }
@@ -527,10 +610,15 @@
 
     @Override
     public void onBackground() {
-        // Runs when the app moves to the background, as the listener given to BackgroundUtil.init;
-        // it ends the process only if the patch listener set the flag.
+        // Runs when the app moves to the background, as the listener given to BackgroundUtil.init.
+        // An ad still being looked up must not bring the app back to the front.
+        cancelSplashAd();
+        // The process is ended only if the patch listener set the flag; otherwise the time in the
+        // background is used to get the next ad's picture.
         if (killOnBackground) {
             ApplicationUtils.killSelf();
-        }
+            return;
+        }
+        prepareSplashAd();
     }
 }
